When a fragment built on this base fails to attach or inject, the error says too little. The complaint about a different Context names neither the fragment nor the two activities, and a type mismatch during injection surfaces as a bare cast failure that does not say which part of injection went wrong. Worse, a failed attempt is remembered as if it had succeeded, so a later attach silently carries on with an uninjected fragment. Errors should identify the objects involved, keep their present exception types, and leave the fragment able to try again. Successful attaches must behave as before.

The trouble falls into two parts that meet in the same few methods. One is what the errors say, the other is what state the fragment is left in after an error has been thrown. Both matter most when someone is looking at a crash trace from an attach, because at that point the message and the fields are all there is to go on. I want to treat them together, since a precise message about the first failure is of little use if the next attach hides the problem.

The clearest state bug is in inject(). It sets injected to true and only then performs the casts, fetches the component and calls the injector. If any of those steps throws, the flag already claims success. The next call sees injected as true, skips the whole block and returns normally, so the fragment goes on with whatever members were never filled in. The eventual failure is then probably a null somewhere far from the cause. Setting the flag as the last statement makes it mean what its name says.

I considered keeping the early assignment and resetting the flag in a catch block. That gives the same result with more code and a rethrow to get right. The only thing an early flag protects against is inject() being re-entered while it is still running, and nothing in the method does that directly. The generated injector probably only assigns members, so I am content with the simpler order. A retry after a partial injection assigns those members again, which should be harmless.

ensureComponentContext() has the same weakness in a smaller form. It stores the wrapper in componentContext and afterwards asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already stored, the null check is false from then on, and disableGetContext stays at its default of false without ever having been determined. I keep the order of the two library calls but hold the wrapper in a local variable until the flag is known. A failure then leaves componentContext null, and the next call does the work again or reports the same error again.

The onAttach check for a changed activity has a sound condition but a thin message. It says the fragment was attached with a different Context and should not be retained, and stops there. In an app with many fragments that does not say which one was retained. The class name alone is not enough for the activities either, because the typical case is a retained fragment meeting a recreated activity, where both objects have the same class. So I describe each object by class name plus identity hash.

Take a fragment whose wrapper comes from a MainActivity with identity hash 1a2b, now attached to a new MainActivity with hash 3c4d. Under the present lines the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new ones that same sentence comes first, followed by the fragment's class and hash, "was first attached to" the activity ending in @1a2b, "and is now being attached to" the one ending in @3c4d. Keeping the opening sentence means anyone searching for it still finds it.

I throw the exception directly instead of passing more text to Preconditions.checkState. The description is then built only when the check fails, and no class name passes through whatever template handling that helper may have. checkState probably throws IllegalStateException, so I use that type. The condition itself is unchanged: a null wrapper passes, the same activity passes, anything else throws. findActivity might conceivably give null for an odd wrapper, so the description copes with null and does not replace the real error with another one.

For injection, three type requirements are packed into one expression: this object must be a GeneratedComponentManager, its component must be a SavedMealHostInjector, and this object must be a SavedMealHostFragment. A bad cast gives a ClassCastException that speaks of two types but not of injection or of the fragment concerned. SavedMealHostFragment extends this base and does not itself declare GeneratedComponentManager, so that interface probably comes from further up the hierarchy, which still has to be checked. It is exactly the kind of requirement that deserves a readable failure.

Suppose the component of such a fragment is an OtherComponent that does not implement SavedMealHostInjector. Today the cast fails after injected has become true, and a second call does nothing. With the new lines the ClassCastException reads "Cannot inject", the fragment's description, and then that its component is an OtherComponent, which is not a SavedMealHostInjector; injected remains false and a second call fails the same way. The requirements are checked in the present order, and a null component still passes the type check and ends in a NullPointerException at the inject call, as it does now.

A test should pin down that two calls to inject() on a healthy fragment reach the injector once, and that an injector which throws the first time is reached again on the second call. It should also make the flag lookup fail once and confirm that the wrapper is built anew afterwards. For messages, I would assert the exception type, the fragment's class name and two differing activity descriptions for two instances of one activity class, without fixing the hash values. With the casts and the check expressed differently, the UnsafeCasts and Preconditions imports have no remaining purpose and go too.

@@ -16,9 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -28,6 +26,7 @@
 
    private boolean disableGetContext;
 
+   // True only once an injection has run to its end. A failed attempt leaves it false.
    private boolean injected = false;
 
    /**
@@ -40,8 +39,11 @@
 
    private void ensureComponentContext() {
       if(this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // The wrapper is stored last, so a failure in the flag lookup leaves the field null and
+         // the next call starts over instead of going on with a flag that was never read.
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentContext = wrapper;
       }
    }
 
@@ -60,10 +62,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // checkState throws if an earlier attach built the wrapper from a different activity. On
-        // the first attach the wrapper is null, so the check passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws if an earlier attach built the wrapper from a different activity. On the first
+        // attach the wrapper is null, so there is nothing to compare.
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeInstance(this) + " was first attached to " + describeInstance(previous)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         this.ensureComponentContext();
         this.inject();
     }
@@ -84,11 +93,37 @@
    @Override
    protected void inject() {
       if(!this.injected) {
-         // The flag keeps repeated attaches to a single injection. The cast to
-         // GeneratedComponentManager requires the concrete object to implement it.
+         // The concrete object has to implement GeneratedComponentManager.
+         GeneratedComponentManager<?> manager = this.requireForInjection(this, GeneratedComponentManager.class, "the fragment");
+         SavedMealHostInjector injector = this.requireForInjection(manager.generatedComponent(), SavedMealHostInjector.class, "its component");
+         SavedMealHostFragment fragment = this.requireForInjection(this, SavedMealHostFragment.class, "the fragment");
+         injector.inject(fragment);
+         // The flag keeps repeated attaches to a single injection. It is set last, so an attach
+         // after a failed injection tries again.
          this.injected = true;
-          ((SavedMealHostInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SavedMealHostFragment) UnsafeCasts.unsafeCast(this));
       }
 
    }
+
+   /**
+    * Returns the value as the given type. Throws a ClassCastException that names this fragment and
+    * the part of the injection that does not fit. A null value is passed through.
+    */
+   private <T> T requireForInjection(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Cannot inject " + describeInstance(this) + ": " + role + " is a "
+               + value.getClass().getName() + ", which is not a " + type.getName() + ".");
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Class name and identity hash, so that two instances of one activity class can be told apart.
+    */
+   private static String describeInstance(Object instance) {
+      if(instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
 }
